The picture preview row gives no sign of which picture is currently chosen. Tapping a thumbnail tells the screen which position was tapped, but every thumbnail keeps looking the same, so the user cannot tell which one is on display. The screen also has no way to mark a picture as current on its own, for example the first one when the screen opens. The row should highlight the current picture and dim the rest, both after a tap and when the screen sets the current picture. Changing the highlight should not reload the images.

Right now the adapter keeps only the array of URI strings, the inflater, the context and the click listener. onBindViewHolder parses the entry at the given position, hands it to Picasso with the ic_no_logo placeholder, and nothing else. The ViewHolder's onClick passes getAdapterPosition() straight to the listener. No state anywhere says which picture is current, so a bound thumbnail always looks the same whatever the user has tapped. The detail activity registers itself as the listener, so it knows which picture was tapped, but it has no way to reflect that back into the row.

I want the adapter to own one piece of state: the selected position, starting at RecyclerView.NO_POSITION. A public setSelectedPosition lets the activity pick a picture without a tap. A tap selects its picture before the listener hears about it. getSelectedPosition lets the screen read the value back. setSelectedPosition treats any position outside 0 to resources.length minus 1 as clearing the selection. That makes calling it with -1 the natural way to reset, and a stale index cannot leave a highlight on nothing. Setting the position that is already selected returns early. So if the activity calls setSelectedPosition from inside onItemClick, echoing the tap, nothing is redrawn twice.

For the visual I use what the ImageView offers without any new resources. setSelected lets a state-list drawable in the item layout react if one exists. setAlpha gives a visible result on its own: the selected picture stays at full opacity and the others drop to UNSELECTED_ALPHA, 0.5. While nothing is selected every thumbnail stays at 1, so a screen that never selects anything looks exactly as it does today. Because of that rule, moving between "nothing selected" and "something selected" changes every row. Moving from one selected picture to another changes only two rows. setSelectedPosition therefore calls notifyItemRangeChanged over the whole count in the first case and two notifyItemChanged calls in the second.

A plain notifyItemChanged would rebind the row through onBindViewHolder. That starts a new Picasso request, and on a cache miss the thumbnail flashes back to the placeholder just because the highlight moved. To avoid that, every selection notification carries a private SELECTION_CHANGED payload object. The adapter overrides the three-argument onBindViewHolder that takes List<Object> payloads. When the payloads contain that object it only reapplies the selection state. Otherwise it falls through to super, which calls the existing two-argument bind. That full bind now ends with the same bindSelection helper, so recycled views never keep a stale alpha. I considered a custom ItemAnimator or toggling views directly from the click handler. Views found by position can be off screen or recycled, though, and the payload route is the one RecyclerView is built for. Using payloads also needs java.util.List imported.

onClick now reads getAdapterPosition() into a local. If it is NO_POSITION, which happens when a tap lands during a layout change, the click is ignored. Passing -1 on would make setSelectedPosition clear the highlight and would also hand the listener an index that does not match any picture. Otherwise it selects that position and then calls onItemClick with it. The listener still gets the same index it gets today for every real tap. The missing null check on onClickListener stays as it is, and so does the comment saying a listener must be set before any tap. The file's header comment changes to mention the highlight and that taps mark the picture as selected.

Take three pictures with nothing selected. Today, tapping index 1 calls onItemClick(1) and all three thumbnails stay fully opaque. With the new code selectedPosition goes from -1 to 1. The whole range 0 to 2 is notified with the payload. Items 0 and 2 become 0.5 alpha and unselected, item 1 stays at 1 and is marked selected, and onItemClick(1) still fires. A following tap on index 2 notifies only positions 1 and 2, so item 1 dims and item 2 lights up. Calling setSelectedPosition(5) on that three-element array counts as a reset. It notifies the full range again and every thumbnail goes back to 1.

The edge cases left are mostly about the array. The resources field is used as given and never replaced, so the selection cannot outlive its data through this adapter. If the caller mutates the array behind the adapter's back, that was already unsupported for the item count. An empty array means every index is out of range, so the selection stays NO_POSITION. The activity probably wants to call setSelectedPosition(0) after creating the adapter, so the first picture is marked when the screen opens. That belongs to the activity and still has to be checked there. Nothing changes in how callers build the adapter or register the listener.

A test should pin down several things. Taps report the same positions as before. The selected row has alpha 1 and isSelected true while the others have 0.5, and with no selection every row is at 1. Out-of-range and negative values clear the selection. Repeating the current value triggers no notification. A selection-only change goes through the payload bind and does not call Picasso again, which an instrumented test can check by counting full binds.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of pictures whose locations are given as URI strings, and loads each one with
- * Picasso behind a placeholder. Taps on a picture report its adapter position to the listener set
- * through setOnItemClickListener.
+ * Picasso behind a placeholder. One picture at a time can be selected: it stays fully opaque and
+ * the others are dimmed, while with no selection every picture is shown normally. Taps on a
+ * picture select it and then report its adapter position to the listener set through
+ * setOnItemClickListener; the selection can also be set through setSelectedPosition.
  */
 package com.aldaza.conocecuba.adapter;
 
@@ -18,12 +20,18 @@
 import com.aldaza.conocecuba.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PicturePreviewAdapter extends RecyclerView.Adapter<PicturePreviewAdapter.ViewHolder> {
 
     String[] resources;
     LayoutInflater inflater;
     Context mContext;
     OnItemClickListener onClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PicturePreviewAdapter(Context context, String[] resources) {
         this.mContext = context;
@@ -43,6 +51,39 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the array clears the selection.
+        if (position < 0 || position >= resources.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from "nothing selected" changes the dimming of every picture.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection changed, so the picture is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry must be a URI string. The image loads through the application context, not
@@ -50,6 +91,13 @@
         Uri photoUri = Uri.parse(resources[position]);
 
         Picasso.with(ConoceCubaApp.getApp()).load(photoUri).placeholder(R.drawable.ic_no_logo).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,7 +119,12 @@
         public void onClick(View view) {
             // There is no null check here, so a listener must be set before any picture can be
             // tapped.
-            onClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickListener.onItemClick(position);
         }
     }
 
